The photo popup keeps the taken photo's file and the current image URI only in its own fields, and the host reads them back in onActivityResult. The camera, gallery and crop apps run in front of the host, and the system may end the host's process meanwhile. When the host comes back, a fresh popup has neither value, so the camera result cannot be located and the crop result is lost. The popup should let the host keep both values across that restart through the usual saved-instance-state flow, with saveState and restoreState it can call.

The popup carries the whole photo flow between activity launches in two public fields. In the camera branch of onClick, dropFile gets a new timestamped file and mImageCaptureUri is set to Uri.fromFile(dropFile) before the camera is started with EXTRA_OUTPUT. The comment there already says that the host reads the picture through mImageCaptureUri and not from the result intent. In cropImageUri, mImageCaptureUri is swapped to the crop output file before the crop app starts, so when the result arrives the field already names the cropped file. Both steps depend on the same popup instance still existing when onActivityResult runs.

That assumption breaks in an ordinary case. While the camera or crop app is in the foreground, Android may end the host's process to free memory. When the user returns, the host activity is recreated, its onCreate builds a new popup with new ShadowDismissPopupWindow1(this), and both fields start out null. The result intent for the camera carries no image, by design, because EXTRA_OUTPUT was used. So the only record of where the photo went is gone.

A concrete run shows this. The user taps the camera item at time 1700000000000, so dropFile becomes photo_1700000000000.jpg in the app's pictures directory and mImageCaptureUri is the matching file URI. The host process is ended while the camera is open. After the photo is taken, onActivityResult arrives with request code 1 on a recreated host. The hosts I know of then call mPopWindow.dropFile.getAbsolutePath(), and with dropFile null that throws a NullPointerException. The file exists on disk, but nothing points at it. The crop step has the same gap. After cropImageUri(720, 720, 3), mImageCaptureUri names crop_<millis>.jpg. After a restart it is null, and the host's openInputStream(mPopWindow.mImageCaptureUri) probably fails in the same way.

The fix belongs in this class, because the class owns the meaning of the two fields and the rules for when they change. I want a saveState(Bundle) the host calls from onSaveInstanceState, and a restoreState(Bundle) it calls when it is recreated. I also want a constructor that takes the Activity and the savedInstanceState, which builds the popup and restores it in one step. A host that builds the popup in onCreate can then pass its saved bundle straight through. The existing one-argument constructor stays as it is, so every current caller keeps compiling and behaving as today.

I considered the other places state could live. A fixed file name would survive a restart without any bookkeeping. But the camera branch deliberately gives each shot a new timestamped file so earlier photos are not overwritten, and going back to a fixed name would undo that. SharedPreferences would also survive, but it outlives the activity. A stale URI from an abandoned flow would leak into the next session, and clearing it correctly would need yet more hooks. The saved-instance-state Bundle is the platform's mechanism for exactly this case. It is tied to the activity instance, it is discarded when the user really leaves, and it is handed back only when the system recreates the same activity.

I also considered letting the popup hook the lifecycle itself. A PopupWindow receives no activity lifecycle callbacks, and the design here already has the host drive everything through onActivityResult. Two explicit calls keep that shape and add no hidden coupling.

For the encoding, dropFile is stored as its absolute path string and rebuilt with new File(path). mImageCaptureUri is stored with putParcelable, since Uri is Parcelable. Both kinds of URI the field can hold then come back unchanged: the file:// URIs from newImageFile, and the content:// URIs the host assigns from the gallery result or from insertImage. The keys are private constants prefixed with the class name, so they will not collide with keys the host puts in the same bundle. They are new keys in a transient bundle, so no stored format the app already depends on changes.

For null handling, saveState writes a key only when the field is non-null. The gallery path never sets dropFile, and before any click both fields are null. restoreState returns at once for a null bundle, which is what onCreate receives on a fresh start. That lets the new constructor be used unconditionally. restoreState assigns a field only when its key is present, so calling it on a popup that has already been used does not wipe a value with null. A restore after a real restart starts from null anyway, so the result is the same there.

Timing also matters. onSaveInstanceState runs when the host goes to the background, which happens after onClick or cropImageUri has set the fields. That is because both set the fields before calling startActivityForResult. The crop method swaps mImageCaptureUri before starting the crop app for the same reason as before: the saved value is already the crop output file. So a restart during the crop brings back the cropped file, not the source.

Several comments have to change to stay true. The file header says how mImageCaptureUri is passed between steps, so it should now also say that the host saves and restores this state. The dropFile and mImageCaptureUri field comments should say that they are restored after a restart. The camera-branch comment says the host reads the picture through mImageCaptureUri, and the crop comment says the field already names the cropped file when the result arrives. Both statements hold across a restart only if the host saves the state, so each gets a short clause saying so.

The hosts also need changes, but not in this class. To benefit, they would call saveState in onSaveInstanceState and build the popup with the bundle-taking constructor. Until they do, their behaviour is exactly what it is now, since nothing in the existing paths changes. The field names stay public and unchanged, and the hosts still assign mImageCaptureUri directly after the gallery result. That matters because saveState must pick up whatever the host last stored there.

A test should pin down the round trip. Set dropFile to a file and mImageCaptureUri to both a file URI and a content URI, save into a Bundle, restore into a new instance, and check that the path and the URI are equal to the originals. It should check that restoreState(null) leaves both fields null. It should check that a bundle saved with only mImageCaptureUri restores that field and leaves dropFile null, as after a gallery pick. It should also check that restoring into an instance with existing values keeps a field whose key is missing.

@@ -3,7 +3,10 @@
  * host asks, a crop activity. mImageCaptureUri passes the image between the steps. The camera
  * branch sets it to the new photo file, the host sets it from the gallery result, and cropImageUri
  * reads it as the source before pointing it at the crop output. Results arrive in the host's
- * onActivityResult with these request codes or the one passed to cropImageUri.
+ * onActivityResult with these request codes or the one passed to cropImageUri. Those apps run in
+ * front of the host, and the system may end the host's process meanwhile, so the host keeps both
+ * fields across that restart by calling saveState from onSaveInstanceState and restoreState (or
+ * the constructor taking the saved Bundle) when it is recreated.
  */
 package com.milania.hdblite.widget;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -30,11 +34,18 @@
     public static final int REQUEST_GALLERY = 2;
 
     /**
-     * 拍照输出的文件
+     * saveState/restoreState 使用的 Bundle 键
+     */
+    private static final String STATE_DROP_FILE = "ShadowDismissPopupWindow1.dropFile";
+    private static final String STATE_IMAGE_URI = "ShadowDismissPopupWindow1.mImageCaptureUri";
+
+    /**
+     * 拍照输出的文件；宿主重建后由 restoreState 恢复
      */
     public File dropFile;
     /**
-     * 当前图片：拍照后是 dropFile，选图后由宿主设为相册返回的地址，裁剪后是裁剪输出文件
+     * 当前图片：拍照后是 dropFile，选图后由宿主设为相册返回的地址，裁剪后是裁剪输出文件；
+     * 宿主重建后由 restoreState 恢复
      */
     public Uri mImageCaptureUri;
 
@@ -52,6 +63,14 @@
         view.findViewById(R.id.photo_cancel_tv).setOnClickListener(this);
     }
 
+    /**
+     * 同上，并恢复 savedInstanceState 中由 saveState 保存的图片状态；savedInstanceState 可为 null。
+     */
+    public ShadowDismissPopupWindow1(Activity activity, Bundle savedInstanceState) {
+        this(activity);
+        restoreState(savedInstanceState);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissed first so the dim is removed before another activity covers the screen. The
@@ -63,7 +82,9 @@
             mImageCaptureUri = Uri.fromFile(dropFile);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // With EXTRA_OUTPUT the camera writes the full image to this file, so the host reads
-            // the picture through mImageCaptureUri and not from the result intent.
+            // the picture through mImageCaptureUri and not from the result intent. Both fields are
+            // set before the camera starts, so a saveState call from the host's
+            // onSaveInstanceState already records them.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
             mActivity.startActivityForResult(intent, REQUEST_CAMERA);
         } else if (v.getId() == R.id.photo_gallery_tv) {
@@ -98,9 +119,45 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // Swapped before the crop starts, so when the result arrives mImageCaptureUri already
-        // names the cropped file.
+        // names the cropped file. If the host saves state while the crop app is in front, the
+        // saved value is this output file, and restoreState brings it back after a restart.
         mImageCaptureUri = output;
         mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 保存 dropFile 和 mImageCaptureUri，宿主在 onSaveInstanceState 里调用。
+     */
+    public void saveState(Bundle outState) {
+        // The camera, gallery and crop apps run in front of the host, and the system may end the
+        // host's process meanwhile. Both fields live only in this object, so they are written
+        // out here to survive that. A null field is simply not written.
+        if (dropFile != null) {
+            outState.putString(STATE_DROP_FILE, dropFile.getAbsolutePath());
+        }
+        if (mImageCaptureUri != null) {
+            // Uri is Parcelable, so both file and content URIs are kept exactly as they are.
+            outState.putParcelable(STATE_IMAGE_URI, mImageCaptureUri);
+        }
+    }
+
+    /**
+     * 恢复 saveState 保存的值，宿主在 onCreate 或 onRestoreInstanceState 里调用；参数可为 null。
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        // onCreate receives null on a fresh start, so this can be called unconditionally.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key means the field was null when saved, so the current value is kept.
+        String path = savedInstanceState.getString(STATE_DROP_FILE);
+        if (path != null) {
+            dropFile = new File(path);
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (uri != null) {
+            mImageCaptureUri = uri;
+        }
     }
 
     /**
